The sport type picker is harder to follow than its small job warrants. The launch value and the category list are kept as activity fields although only the setup code needs them. The key for that value and the pair of transition animations are each spelled out in two places that must agree. The click handler branches on the view id only to do the same thing for both ids, and what happens on a pick sits deep inside the list setup. Tidy this up so each fact is stated once, with no change in how the screen behaves or is called.

SportTypeActivity does three things: it reads a number from its intent, shows a grid of categories, and reports the tapped position before closing. The present code does this correctly, so I am after clarity and not a fix. What bothers me is how much state and repetition surrounds so little behaviour, because a reader has to check whether each piece matters before finding that it does not.

The fields come first. `type` is assigned in `initData` and consumed by the very next call, when `initAdapter` builds the `SportTypeAdapter`. `categoryBeanList` is assigned, checked for emptiness and handed to the adapter, all within `initAdapter`. Neither needs to outlive setup. As fields they suggest that something later on reads them, and they make `initAdapter` silently depend on `initData` having run the assignment first. Passing the number as an argument and holding the list in a local states the real dependency. Both fields are private, so no other class can be relying on them. `mAdapter` is package-private, so I leave it as a field, still created before the empty check.

Next is the repetition between the two ends of the screen. `launch` writes the extra under "param_data" and `initData` reads it under the same literal. A typo in either would compile and quietly yield the default 0. The `choose_in` and `choose_out` pair likewise appears both in `launch` and in `finish`, so altering one side alone would make the screen open one way and close another. Private constants for the key and the two animations tie each pair together. The string itself must stay "param_data", since other code could conceivably build the intent by hand.

`OnClick` switches on the view id, but its two cases, `iv_close` and `parent`, share one body that calls `finish()`. The annotation directly above already restricts the binding to exactly those two ids, so the switch repeats that list without deciding anything. Calling `finish()` directly is enough. The `View` parameter has to stay even though the body no longer reads it, because the view binding class calls `target.OnClick(p0)`. Dropping the argument would break that call, so I keep the method's name, parameter and package visibility.

The result of a pick is the most important thing this screen produces, yet it sits inside an anonymous callback in the middle of adapter setup. I want it in a small private method that logs, posts on "sport_type_pagr" and closes, in that order. The callback still calls `super.onItemClick` first and then hands over the position. The comment about what observers receive moves along with the post, and it should speak of the category list in general, because the field name it mentions goes away.

I considered reordering `initAdapter` so that the grid and adapter are attached before the empty check, which would make the early return less abrupt. That would change what `rv_list` holds when there are no categories, so I leave the guard and its comment where they are. I also leave the channel name as a literal, since it occurs only once in this code.

Two examples confirm that nothing shifts. With `launch(context, 3)`, the present code stores 3 under "param_data", copies it into the field and builds the adapter with 3; afterwards the same 3 travels as an argument to the same constructor. If the extra is absent, both give 0. Tapping the third item logs and posts 2 and then finishes, before and after alike, and tapping the close icon posts nothing and finishes.

A test worth having would launch with a nonzero value and check that the adapter receives it, tap an item and check that its position is posted as an `Integer` before the activity finishes, and click both bound views to see it close without a post. An empty category list should still leave `rv_list` without an adapter. `SquareFragment` calls `SportTypeActivity.launch(context, lastIndex)`, and that signature stays the same.

@@ -34,12 +34,16 @@
 
 public class SportTypeActivity extends BaseActivity<SportTypePresent> {
 
+    // Intent extra written by launch and read by initData.
+    private static final String PARAM_TYPE = "param_data";
+    // Transition used both when the screen opens and when it closes.
+    private static final int ANIM_IN = R.anim.choose_in;
+    private static final int ANIM_OUT = R.anim.choose_out;
+
     @BindView(R.id.rv_list)
     XRecyclerView rv_list;
 
     SportTypeAdapter mAdapter;
-    private int type;
-    private List<CategoryBean> categoryBeanList;
 
     @Override
     public int getLayoutId() {
@@ -55,26 +59,21 @@
     public void initData(Bundle savedInstanceState) {
         // Translucent status bar lets the layout draw behind it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        type = getIntent().getIntExtra("param_data", 0);
-        initAdapter();
+        initAdapter(getIntent().getIntExtra(PARAM_TYPE, 0));
     }
 
-    private void initAdapter() {
+    private void initAdapter(int type) {
         mAdapter = new SportTypeAdapter(context, type);
-        categoryBeanList = Config.getInstance().getCategoryBeans();
+        List<CategoryBean> categories = Config.getInstance().getCategoryBeans();
         // With no categories the method returns before the click callback, grid and adapter are
         // set on rv_list, so the list stays empty.
-        if (CollectionUtils.isEmpty(categoryBeanList)) return;
-        mAdapter.setData(categoryBeanList);
+        if (CollectionUtils.isEmpty(categories)) return;
+        mAdapter.setData(categories);
         mAdapter.setRecItemClick(new RecyclerItemCallback<CategoryBean, SportTypeAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, CategoryBean model, int tag, SportTypeAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                LogUtils.d("================" + position);
-                // Observers receive the index in categoryBeanList, e.g. 2 for the third category,
-                // not the CategoryBean itself.
-                LiveEventBus.get("sport_type_pagr", Integer.class).post(position);
-                finish();
+                postPositionAndClose(position);
             }
         });
         rv_list.setItemAnimator(new DefaultItemAnimator());
@@ -82,27 +81,30 @@
         rv_list.setAdapter(mAdapter);
     }
 
+    private void postPositionAndClose(int position) {
+        LogUtils.d("================" + position);
+        // Observers receive the index in the category list, e.g. 2 for the third category,
+        // not the CategoryBean itself.
+        LiveEventBus.get("sport_type_pagr", Integer.class).post(position);
+        finish();
+    }
+
     @OnClick({R.id.iv_close, R.id.parent})
     void OnClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-            case R.id.parent:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
     public void finish() {
         super.finish();
         // Called after super.finish so this closing transition replaces the default one.
-        overridePendingTransition(R.anim.choose_in, R.anim.choose_out);
+        overridePendingTransition(ANIM_IN, ANIM_OUT);
     }
 
     public static void launch(Activity activity, int type) {
-        Router.newIntent(activity).anim(R.anim.choose_in, R.anim.choose_out)
+        Router.newIntent(activity).anim(ANIM_IN, ANIM_OUT)
                 .to(SportTypeActivity.class)
-                .putInt("param_data", type)
+                .putInt(PARAM_TYPE, type)
                 .launch();
     }
 }
